The fake query service's bidirectional stream breaks when a request arrives and no PV name is queued. One case is a cursor request sent before any query. Another is a cursor request sent after every queued name has already gone out. The server throws instead of answering, so the call fails and any later requests on that stream are lost. The fake should answer such a request with an empty response, one with no buckets, and keep the stream open. That makes it behave like a cursor that has run out of data. Tests should pin down both cases.

The server side of `queryDataBidiStream` in the fake `Service` keeps a per-call `ArrayDeque` named `pending`. For each incoming request it first adds the request's PV names to the queue and then calls `pending.remove()` to send exactly one name back. The comment above the lambda already admits the weakness: every request must find at least one name queued, or `remove` throws. `ArrayDeque.remove()` throws `NoSuchElementException` on an empty deque, so the precondition is enforced by a crash rather than by behaviour.

Two ordinary sequences hit this. The first is a cursor request as the very first message. A cursor request carries no query spec, so `request.getQuerySpec().getPvNamesList()` is the empty default list. Nothing is added, and `remove` throws at once. The second is a query for one PV followed by a cursor request. The query queues `pv1` and sends it straight away, leaving the queue empty. The cursor then adds nothing and `remove` throws. A query with an empty PV list fails the same way. For a fake whose whole job is to echo requests back by name, failing the stream there is not a useful behaviour. It also means the bidi test can only exercise the one happy ordering that keeps the queue non-empty.

When a server-side request observer throws, gRPC probably closes the call with an unknown status. The client then gets an error instead of a response, and any requests it sends afterwards are dropped. So the crash does not just affect the one cursor request; it ends the stream.

I can see two alternatives. One is to have the fake reject the request explicitly through `out.onError` with a status that means there is nothing left. The other is to answer with a response that holds no buckets. The helper `buckets` already documents that an empty list gives a response with no buckets, so the second option needs nothing new on the server beyond choosing the list. It also keeps the stream open, so a client can send a cursor first, then a query, then more cursors, and see one response for each request. That matches the rule the stream-shaped tests rely on: one list per response, with grouping and order both checked. An error would end the stream and break that one-response-per-request rule. I prefer the empty response.

The change on the server is to take the head with `pending.poll()`, which returns null on an empty deque instead of throwing. Then it sends `buckets(List.of(next))` when a name came back and `buckets(List.of())` when none did. The comment above the lambda has to change too. It currently says every request must find a name queued or `remove` throws, and that will no longer be true. It should say that a request finding the queue empty gets a response with no buckets. The sentences about `pv1` and `pv2` stay accurate.

Take the existing test input, `query("pv1", "pv2")` followed by a cursor request. Today the first request queues `[pv1, pv2]` and sends `pv1`, and the cursor sends `pv2`. The recorded column lists are `[[pv1], [pv2]]`. With `poll` the result is identical, because the queue is never empty when a name is taken. The existing assertion keeps passing unchanged.

Now take the new input, `query("pv1")` followed by a cursor request. Today the query sends `pv1`, then the cursor finds an empty queue and `remove` throws. The client sees the call fail instead of a second response. With the new lines the cursor gets a response with no buckets, so `columnNames` yields an empty list and the recorded lists are `[[pv1], []]`.

A third ordering is worth pinning down: a cursor, then `query("pv1", "pv2")`, then another cursor. Under the new lines the first cursor gets `[]`. The query queues both names and gets `[pv1]`, and the last cursor gets `[pv2]`, giving `[[], [pv1], [pv2]]`. This shows that an empty answer does not disturb the queue and that the stream stays usable after one. Today this sequence fails on the first message.

The test file builds a cursor-next request inline in the existing bidi test, which is a long expression. With two more tests needing the same request, I want a small static helper next to `query` that builds a request with only the cursor operation set to `CURSOR_OP_NEXT`. The existing test should use it too, so the three tests share one definition. The top-of-file comment describes the query and columnNames helpers, so I'll reword it to name the new helper and say that columnNames reduces responses. The rest of that paragraph stays as it is.

The new tests follow the existing bidi test exactly: a `Recorder`, requests sent through `async.queryDataBidiStream`, `onCompleted`, then `await` mapped through `columnNames`. `Recorder.await` is probably the piece that rethrows a stream error, which is why the existing test declares `throws Throwable`. If so, a regression back to `remove` would surface as a thrown status error rather than a silent mismatch. Either way, the assertion on the list of lists fails.

On types, the expected values mix `List.of("pv1")` and `List.of()` inside one `List.of`. That infers a wildcard element type, which is fine because `assertEquals` takes objects and list equality compares contents only. An empty `List<Object>` equals the empty list from `columnNames`.

Nothing else in the service changes. The unary and server-streaming methods, the table, metadata and provider handlers, and the shared server setup all stay as they are. No check is loosened: the existing bidi assertion is kept word for word apart from the cursor request now coming from the helper, and two stricter cases are added.

@@ -1,9 +1,10 @@
 /*
  * Tests the query service's stubs over loopback for unary, server-streaming, bidirectional and
  * metadata calls. The fake Service names every column, PV entry or provider after what was
- * requested, so the tests can check results by their names. The query and columnNames helpers
- * build requests and reduce responses to lists of column names. The stream-shaped tests compare
- * one list per response, which makes them check both how responses are grouped and their order.
+ * requested, so the tests can check results by their names. The query and cursorNext helpers
+ * build requests, and columnNames reduces responses to lists of column names. The stream-shaped
+ * tests compare one list per response, which makes them check both how responses are grouped and
+ * their order.
  * The blocking and async stubs share one LocalServer that is started before all tests and closed
  * after them.
  */
@@ -76,11 +77,13 @@
       Queue<String> pending = new ArrayDeque<>();
       // Each request first queues its PV names, then exactly one name is sent from the head of the
       // queue. A query for pv1 and pv2 queues both and sends pv1. A following cursor request
-      // queues nothing and sends pv2. Every request must find at least one name queued, or remove
-      // throws.
+      // queues nothing and sends pv2. A request that finds the queue empty, such as a cursor sent
+      // first or after every name has gone out, gets a response with no buckets and the stream
+      // stays open.
       return observer(request -> {
         pending.addAll(request.getQuerySpec().getPvNamesList());
-        out.onNext(buckets(List.of(pending.remove())));
+        String next = pending.poll();
+        out.onNext(buckets(next == null ? List.of() : List.of(next)));
       }, out::onCompleted);
     }
 
@@ -162,6 +165,14 @@
   }
 
   /**
+   * Builds a cursor request that asks for the next response and names no PVs.
+   */
+  static QueryDataRequest cursorNext() {
+    return QueryDataRequest.newBuilder().setCursorOp(QueryDataRequest.CursorOperation.newBuilder()
+        .setCursorOperationType(QueryDataRequest.CursorOperation.CursorOperationType.CURSOR_OP_NEXT)).build();
+  }
+
+  /**
    * Maps a response to its bucket column names in bucket order. This is the value the query tests
    * compare.
    */
@@ -191,11 +202,37 @@
     // This first request queues pv1 and pv2 on the server and gets pv1 back.
     requests.onNext(query("pv1", "pv2"));
     // The cursor request adds no names. The server answers it with the next queued name, pv2.
-    requests.onNext(QueryDataRequest.newBuilder().setCursorOp(QueryDataRequest.CursorOperation.newBuilder()
-        .setCursorOperationType(QueryDataRequest.CursorOperation.CursorOperationType.CURSOR_OP_NEXT)).build());
+    requests.onNext(cursorNext());
     requests.onCompleted();
     // Exactly two responses of one bucket each are expected, matching the two requests.
     assertEquals(List.of(List.of("pv1"), List.of("pv2")),
+        responses.await().stream().map(DpQueryServiceTest::columnNames).toList());
+  }
+
+  @Test
+  void queryDataBidiStreamDrained() throws Throwable {
+    Recorder<QueryDataResponse> responses = new Recorder<>();
+    StreamObserver<QueryDataRequest> requests = async.queryDataBidiStream(responses);
+    // The query queues pv1 and gets it back at once, so the cursor request finds the queue empty.
+    requests.onNext(query("pv1"));
+    requests.onNext(cursorNext());
+    requests.onCompleted();
+    // The drained cursor gets a response with no buckets instead of failing the call.
+    assertEquals(List.of(List.of("pv1"), List.of()),
+        responses.await().stream().map(DpQueryServiceTest::columnNames).toList());
+  }
+
+  @Test
+  void queryDataBidiStreamCursorFirst() throws Throwable {
+    Recorder<QueryDataResponse> responses = new Recorder<>();
+    StreamObserver<QueryDataRequest> requests = async.queryDataBidiStream(responses);
+    // A cursor sent before any query gets an empty response, and the stream still serves the
+    // query and the cursor that follow it.
+    requests.onNext(cursorNext());
+    requests.onNext(query("pv1", "pv2"));
+    requests.onNext(cursorNext());
+    requests.onCompleted();
+    assertEquals(List.of(List.of(), List.of("pv1"), List.of("pv2")),
         responses.await().stream().map(DpQueryServiceTest::columnNames).toList());
   }
 
